Scrolling the reviews list does too much work each time a row comes into view. A review with photos throws away all its thumbnail views and builds new ones on every bind, along with new layout parameters and click handlers. The top and bottom pads ask for a layout pass even when their height is already right. This creates garbage and view work exactly while the user is scrolling. Binding should reuse what rows already have, without keeping an unbounded number of idle views. Photos, sizes, visibility and clicks must behave as today, and no row may show another review's picture.

The hot path here is binding. While the user scrolls, every review row that comes into view goes through bind on ReviewHolder, and the pads go through onBindViewHolder. Whatever those methods allocate or invalidate is paid for during a scroll frame, so that is where I look for waste.

The photo strip is the clearest case. Today bind starts that section with photos.removeAllViews(), then loops over the review's photos. Each photo gets a new ImageView, a new LinearLayout.LayoutParams and a new anonymous click listener. The R.dimen.bakerest_review_photo_size lookup is repeated for every review whose photo list is not null. So the holder is recycled, but its most expensive contents are not, and that defeats a good part of what a recycled row is for.

A concrete sequence shows the cost. Suppose one holder is bound to a review with 5 photos, then one with 2, then one with 4. The present loop constructs 5 + 2 + 4 = 11 ImageViews, with as many layout parameter objects and listeners. If the row keeps its thumbnails, the first bind builds 5, the second sets 3 aside, and the third takes 2 of those back, leaving 1 idle. That is 5 views in total, assuming no other row takes the spares in between.

The simplest form of reuse would be to leave surplus children in the strip and mark them GONE. I decide against it because each row would then keep as many views as the largest review it has ever shown, and a row short of thumbnails could not use the idle ones in its neighbours. Instead, surplus thumbnails leave the row and go to a small list owned by the adapter, from which any row can take one. Binding happens on the UI thread, so that list needs no synchronisation.

The shared list needs a limit, or one review with a very long photo list would leave its views there for good. I cap it at 12. If a row with 20 photos is rebound to a review with 1, it releases 19 thumbnails: 12 are kept when the list starts empty, and the other 7 are simply dropped for the collector. The number is a judgement, not a measurement. It only has to cover the ordinary variation between adjacent reviews.

Reuse brings a hazard that fresh views do not have. A new ImageView starts blank, whereas a reused one still holds the last picture it showed. So binding a thumbnail clears its drawable before ZImageLoader.loadImage is called, which means that the user sees an empty square until the right photo arrives, as now. Thumbnails going to the spare list are cleared as well, so idle views do not pin bitmaps in memory.

One assumption about the loader still has to be checked: a slow load started for the previous photo must not overwrite the newer one in the same ImageView. Loaders meant for lists probably handle this, since recycled image views are the normal case for them, but today this strip never relies on it. I would check it with a throttled connection and quick scrolling before trusting the result.

I also consider skipping the load when a thumbnail is bound again to the URL it already has. It looks attractive, but a photo whose earlier load failed would then stay blank on a rebind, where today it gets another attempt. Calling the loader on every bind keeps that behaviour, and the saving I am after is in the views and listeners, not in the loader.

Clicks need care because the present listener captures reviewPhotos and photoIndex as finals, and a reused view cannot capture values that change. I let each thumbnail remember its current list and index and act as its own listener, so the handler is created once with the view. A tap on the third photo still passes the same list, index 2 and the tapped view to onReviewImageClick, and listener is still read at click time. Since releasing a thumbnail forgets its list, a click delivered just after that finds nothing to open, so it must be ignored and never hand null to the callback.

The own-review handler has a smaller version of the same problem. Each bind of the current user's row creates an anonymous View.OnClickListener that depends on nothing from that row: it only calls onReviewOverlayClick on whichever listener the adapter holds. One instance on the adapter is enough. The own condition stays as it is, and rows that do not qualify still get null, so a recycled row cannot keep the overlay action by accident.

The pads are cheap individually but wasteful in a different way. onBindViewHolder always writes the height and calls requestLayout(). ReviewsFragment sets the footer height to 0, so once the footer's parameters hold 0, today every bind writes 0 over 0 and still requests a layout. Comparing first avoids that. For a header at 0 that should be 112, the values differ, so the height is written and the layout requested; on the next bind with 112 nothing happens. A later change of pad height still differs from the stored value and takes effect when the pad is next bound.

Moving the strip's state into the holder adds one invariant: the children of photos must match the holder's list of thumbnails, position for position, because surplus views are removed by index. The present code empties the strip on every bind, which would also discard any child that the row layout declares. I keep that guarantee by emptying it once when the holder is created. Shrinking then always removes from the end, and growing always appends, so the order holds. A null photo list and an empty one both count as 0, which hides the strip and releases everything it had.

The dimension lookup moves to where a thumbnail is built, so it runs once per view and not on every bind. I prefer that to resolving it in the adapter's constructor: the fragment passes getContext() there, and touching resources that early would make construction depend on the context sooner than it does today. The size and the margin of one eighth of it stay the same, so 64 pixels still gives a right margin of 8. Nothing in the adapter's public surface changes, so the fragment needs no adjustment.

A test should bind a single holder to 5, 2, 4 and then 0 photos, and check the child count and strip visibility each time, as well as that the first two views are the same objects across the first three binds. It should tap a thumbnail after a rebind and expect the new review's list and index, and check that a thumbnail has no drawable between binding and the end of its load. A release of more than 12 thumbnails should leave no more than 12 waiting. For the pads, a second bind at the same height should request no layout, and one after a height change should.

@@ -39,12 +39,22 @@
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_FOOTER_PAD = 3;
 
+    private static final int MAX_SPARE_THUMBS = 12;
+
     private final ArrayList<ReviewDetails> reviews;
     private final Context context;
     private OnClickListeners listener;
     private int headerPadHeight;
     private int footerPadHeight;
     private boolean loadingMore;
+    // Thumbnails that no row shows at the moment, kept for the next row that needs one.
+    private final ArrayList<PhotoThumb> spareThumbs = new ArrayList<>();
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onReviewOverlayClick();
+        }
+    };
 
     public ReviewsAdapter(ArrayList<ReviewDetails> reviews, Context context) {
         this.reviews = reviews;
@@ -106,11 +116,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER_PAD || type == TYPE_FOOTER_PAD) {
-            holder.itemView.getLayoutParams().height = type == TYPE_HEADER_PAD ? headerPadHeight : footerPadHeight;
-            holder.itemView.requestLayout();
+            int height = type == TYPE_HEADER_PAD ? headerPadHeight : footerPadHeight;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.requestLayout();
+            }
         } else if (type == TYPE_REVIEW) {
             ((ReviewHolder) holder).bind(reviews.get(position - 1), position - 1);
         }
+    }
+
+    private PhotoThumb obtainThumb() {
+        return spareThumbs.isEmpty() ? new PhotoThumb() : spareThumbs.remove(spareThumbs.size() - 1);
+    }
+
+    private void releaseThumb(PhotoThumb thumb) {
+        thumb.clear();
+        if (spareThumbs.size() < MAX_SPARE_THUMBS) spareThumbs.add(thumb);
     }
 
     static class SimpleHolder extends RecyclerView.ViewHolder {
@@ -125,6 +148,7 @@
         final TextView time;
         final TextView text;
         final LinearLayout photos;
+        final ArrayList<PhotoThumb> thumbs = new ArrayList<>();
 
         ReviewHolder(View itemView) {
             super(itemView);
@@ -133,6 +157,8 @@
             time = (TextView) itemView.findViewById(R.id.review_time);
             text = (TextView) itemView.findViewById(R.id.review_text);
             photos = (LinearLayout) itemView.findViewById(R.id.review_photos);
+            // From here on the children of photos are exactly the views of thumbs, in the same order.
+            photos.removeAllViews();
         }
 
         void bind(ReviewDetails details, int index) {
@@ -145,33 +171,63 @@
 
             User currentUser = UserManager.getUser();
             boolean own = index == 0 && user != null && currentUser != null && currentUser.getUserKey() == user.getUserKey();
-            itemView.setOnClickListener(own ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onReviewOverlayClick();
-                }
-            } : null);
-
-            photos.removeAllViews();
-            final ArrayList<ZPhotoDetails> reviewPhotos = review == null ? null : review.getPhotos();
-            photos.setVisibility(reviewPhotos == null || reviewPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-            if (reviewPhotos == null) return;
+            itemView.setOnClickListener(own ? overlayClickListener : null);
+
+            showPhotos(review == null ? null : review.getPhotos());
+        }
+
+        private void showPhotos(ArrayList<ZPhotoDetails> reviewPhotos) {
+            int count = reviewPhotos == null ? 0 : reviewPhotos.size();
+            photos.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            while (thumbs.size() > count) {
+                int last = thumbs.size() - 1;
+                photos.removeViewAt(last);
+                releaseThumb(thumbs.remove(last));
+            }
+            while (thumbs.size() < count) {
+                PhotoThumb thumb = obtainThumb();
+                thumbs.add(thumb);
+                photos.addView(thumb.view);
+            }
+            for (int i = 0; i < count; i++) {
+                thumbs.get(i).bind(reviewPhotos, i);
+            }
+        }
+    }
+
+    /** One photo view of a review row, reused for other photos and other rows. */
+    private class PhotoThumb implements View.OnClickListener {
+        final ImageView view;
+        private ArrayList<ZPhotoDetails> reviewPhotos;
+        private int index;
+
+        PhotoThumb() {
             int size = context.getResources().getDimensionPixelSize(R.dimen.bakerest_review_photo_size);
-            for (int i = 0; i < reviewPhotos.size(); i++) {
-                final int photoIndex = i;
-                ImageView thumb = new ImageView(context);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 8;
-                photos.addView(thumb, params);
-                ZImageLoader.loadImage(thumb, null, reviewPhotos.get(i).getThumbUrl());
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onReviewImageClick(reviewPhotos, photoIndex, v);
-                    }
-                });
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = size / 8;
+            view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setLayoutParams(params);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ArrayList<ZPhotoDetails> reviewPhotos, int index) {
+            this.reviewPhotos = reviewPhotos;
+            this.index = index;
+            // The view may still hold the photo of another review.
+            view.setImageDrawable(null);
+            ZImageLoader.loadImage(view, null, reviewPhotos.get(index).getThumbUrl());
+        }
+
+        void clear() {
+            reviewPhotos = null;
+            view.setImageDrawable(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive just after the thumbnail was released.
+            if (listener != null && reviewPhotos != null) listener.onReviewImageClick(reviewPhotos, index, v);
         }
     }
 }
